The department screen loses track of which hospital and department it shows. If the activity is already running and gets a new launch, the new extras are ignored, and the old department stays on screen. If the fields were updated through setIntent and the activity is then recreated, they fall back to the values from the original launch.

The screen should always show the most recently delivered hospital and department. That should hold across recreation and when a new intent reaches a running instance. Callers also need a way to reuse an open department screen instead of stacking another copy on top of it.

Right now this class fills the hospital and department fields in one place only. bindTitle reads getIntent().getExtras() and copies the two parcelables across when their keys are present. It runs from registerListener during onCreateImpl, before the superclass onCreate, and again from the setIntent override. Inflation fires onViewChanged, which binds tabLayout and viewPager, hooks up the two buttons and calls init() last. So init() runs once per inflation and reads whatever the fields hold at that moment.

That leaves two gaps, and they share a cause. The fields always come from the current intent and from nowhere else.

The first gap is recreation. The setIntent override exists so that code can hand the activity a different intent and have the fields follow it. Nothing writes those values into saved instance state, though. When the system recreates the activity, it probably relaunches with the intent the activity was started with, not whatever was later passed to setIntent. This is certainly so after process death. onCreateImpl never looks at the Bundle it receives for these fields. It only passes it on to registerListener, which ignores it, and to the superclass.

Take a launch with hospital H1 and department D1, then a setIntent carrying D2. Today department becomes D2. After a rotation or a process restore, bindTitle reads the launch intent again, department is D1, and init() builds pages for D1. After the change, onSaveInstanceState writes D2 under the department key. onCreateImpl reads it back after the launch extras, so department is D2 before init() runs.

The second gap is a new intent reaching a running instance. The platform's default onNewIntent does nothing with the intent, and this class does not override it. getIntent() keeps returning the launch intent, bindTitle never runs, and the screen stays on D1 even though the caller asked for D2. Even if the fields were updated, init() would not rerun. The setIntent comment says so openly: views are not rebound and init() is not called again there.

For saved state, the plan is to override onSaveInstanceState and put the two fields under the same HOSPITAL_DATA_KEY and DEPARTMENT_DATA_KEY the intent uses. Then the reading side can be the same code. I split bindTitle into the existing no-argument form, which still reads the intent, and a form taking a Bundle, which holds the containsKey and getParcelable logic. onCreateImpl calls the Bundle form with the saved state right after registerListener. The order matters. Launch extras are applied first and saved values overwrite them, and both happen before superOnCreate. The existing guarantee still holds: the superclass and init() see final values.

I considered separate keys for saved state so the two meanings could never mix. Reusing the intent keys is simpler and lets one reader serve both bundles. The saved-state bundle is private to this activity, so the names cannot leak into any intent or protocol. The intent keys themselves, including the misspelt hospital key, stay exactly as they are, since pending intents and callers rely on them.

Writing needs a Parcelable view of the fields. The builder hands them to super.extra and bindTitle reads them back with getParcelable, so the objects that arrive here are parcelable. A cast to Parcelable is the least invasive way to call putParcelable without knowing the declared field types. That needs an import of android.os.Parcelable. I skip null fields rather than storing a null. On restore the launch extra then stays in charge, and a null field can only mean the launch extras lacked that key, because bindTitle never clears a field.

For new intents, I override onNewIntent to call super and then setIntent(intent). The existing setIntent override already re-runs bindTitle, so the fields follow the new extras with no duplicated logic. After that the screen has to be rebuilt. Views do not need rebinding, because the layout and its ids have not changed, so re-running init() is enough. I guard that call with a check that viewPager is set. An intent arriving before setContentView has bound anything leaves the refresh to onViewChanged, which calls init() anyway.

For the same H1/D1 launch followed by a clear-top launch carrying D2, the new path sets department to D2 through setIntent and bindTitle, then calls init() on the bound pager. Today the same sequence leaves the fields at H1 and D1.

Both new overrides are declared public. Widening the platform's protected access is allowed, and if DepartmentActivity already overrides either method as public, a protected override here would fail to compile. Calling super keeps any behaviour the superclass adds. If the superclass's onNewIntent already calls setIntent, a second call only rereads the same extras.

A running instance only gets onNewIntent if the launch asks for it. The builder currently offers no way to say "reuse the open department screen". I add a builder method that sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on the intent the builder already holds, and returns the builder for chaining. Callers who never use it keep the same launch behaviour. The three intentBuilder overloads, the key constants and direct new Intent(context, DepartmentActivity_.class) launches such as the one DepartmentActivity makes all behave as before.

Several comments have to change to stay true. The header's startup order now includes the saved-state step and onNewIntent. The class Javadoc mentions state and new intents. The key Javadoc says the keys also serve the saved-state bundle. The onCreateImpl comment says both sources are read before super.onCreate. The setIntent comment points to onNewIntent for the refresh.

Tests should pin down four things. First, a launch with hospital and department extras, followed by setIntent with a different department and a recreate, should end with the later department in the field. Second, a recreate with no setIntent should keep the launch values. Third, an intent delivered through onNewIntent with a new department should update the field and rebuild the pages. Fourth, an intent built with the reuse method should carry both flags.

@@ -1,10 +1,12 @@
 /*
  * Startup runs in a fixed order. onCreate builds a join point from the static part prepared at
  * class load. onCreateImpl then swaps in this activity's notifier, registers the activity as its
- * listener, copies the hospital and department extras into fields, calls the superclass onCreate,
- * restores the previous notifier and inflates the layout. Inflating goes through the overridden
- * setContentView, which fires onViewChanged to look up the tab layout and pager, attach click
- * handlers and call init() last. So init() sees both the extras and the bound views.
+ * listener, copies the hospital and department extras into fields, lets values saved by
+ * onSaveInstanceState replace them, calls the superclass onCreate, restores the previous notifier
+ * and inflates the layout. Inflating goes through the overridden setContentView, which fires
+ * onViewChanged to look up the tab layout and pager, attach click handlers and call init() last.
+ * So init() sees both the restored values and the bound views. A later intent delivered through
+ * onNewIntent replaces the fields and runs init() again on the views already bound.
  */
 package com.lanbelor.bm.presentation.view.hospital.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -35,8 +38,9 @@
 
 /**
  * Subclass of DepartmentActivity that reads intent extras, binds views and click handlers,
- * and runs onCreate through ActivityCreateAspect. Start it through intentBuilder so the extras
- * land under the keys below.
+ * and runs onCreate through ActivityCreateAspect. It also keeps the hospital and department
+ * across recreation and follows intents delivered to a running instance. Start it through
+ * intentBuilder so the extras land under the keys below.
  */
 public final class DepartmentActivity_ extends DepartmentActivity
     implements HasViews, OnViewChangedListener
@@ -45,7 +49,8 @@
     /**
      * These keys are shared by the intent builder, which writes them, and bindTitle, which reads
      * them back with getParcelable. Changing one side alone means this class never assigns the
-     * matching field.
+     * matching field. onSaveInstanceState writes the current values under the same keys, so one
+     * reader serves both the intent extras and the saved instance state.
      */
     public final static String HOSPITAL_DATA_KEY = "_data_hospotal";
     public final static String DEPARTMENT_DATA_KEY = "_data_department";
@@ -111,9 +116,12 @@
         // receive onViewChanged. The old notifier is returned so it can be put back.
         OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(target.onViewChangedNotifier_);
 
-        // Extras are read before super.onCreate, so the hospital and department fields are already
-        // set when the superclass and later init() run.
+        // Extras and saved state are both read before super.onCreate, so the hospital and
+        // department fields are already set when the superclass and later init() run.
         target.registerListener(id);
+        // Saved values win over the launch extras: they reflect the last intent given to setIntent,
+        // while a recreated activity gets its launch intent back. A null bundle changes nothing.
+        target.bindTitle(id);
         target.superOnCreate(id);
         // Restoring before inflation leaves the global notifier as it was. Notification still
         // reaches this activity because setContentView fires the instance field directly.
@@ -197,7 +205,12 @@
         // Called during creation from registerListener and again from setIntent. With no extras,
         // or with a key absent, the matching field keeps its previous value rather than being
         // cleared.
-        Bundle bundle = getIntent().getExtras();
+        bindTitle(getIntent().getExtras());
+    }
+
+    private void bindTitle(Bundle bundle) {
+        // Shared by the intent path above and by onCreateImpl for saved instance state, since both
+        // bundles use the same keys. A null bundle or an absent key leaves the field untouched.
         if(bundle != null) {
             if (bundle.containsKey(HOSPITAL_DATA_KEY))
                 this.hospital = bundle.getParcelable(HOSPITAL_DATA_KEY);
@@ -207,11 +220,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity from its launch intent, not from whatever setIntent was
+        // given later, so the current values are written here and read back in onCreateImpl. A
+        // null field is not written, which leaves the launch extra in charge on restore.
+        if (this.hospital != null)
+            outState.putParcelable(HOSPITAL_DATA_KEY, ((Parcelable) this.hospital));
+        if (this.department != null)
+            outState.putParcelable(DEPARTMENT_DATA_KEY, ((Parcelable) this.department));
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         // Re-reading extras keeps hospital and department in step with the new intent. Views are
-        // not rebound and init() is not called again here.
+        // not rebound and init() is not called again here; onNewIntent does that for intents the
+        // system delivers to a running instance.
         super.setIntent(newIntent);
         bindTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top or clear-top launch reaches a running instance here. Without setIntent the
+        // activity would keep its launch intent and go on showing the old department.
+        setIntent(intent);
+        // The views are already bound, so only init() has to run again to rebuild the pages for
+        // the new values. An intent arriving before setContentView leaves the refresh to
+        // onViewChanged, which calls init() itself.
+        if (this.viewPager != null) {
+            init();
+        }
     }
 
     public static class DepartmentIntentBuilder
@@ -273,6 +313,16 @@
         public DepartmentIntentBuilder withDepartment(IDepartmentModel department) {
             return super.extra(DEPARTMENT_DATA_KEY, department);
         }
+
+        /**
+         * Brings an open department screen in the same task to the front and hands it the new
+         * extras through onNewIntent, instead of stacking a second copy on top of it. Screens
+         * above it in the task are finished.
+         */
+        public DepartmentIntentBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
     }
 
     /**
